A middle route point can receive hazard data more than once, through either update method or a mix of the two. Each update draws a fresh hazard marker on top of the previous one and keeps only the newest in the field. Superseded icons stay on the map, and release can no longer remove them, so a point can show an outdated hazard under the current one. Each update should replace the point's hazard marker instead. The two update paths should also share one icon and drawing routine so they cannot drift apart.

The helper has two entry points that put a hazard marker on a middle route point: updateDangerMarker, which works from the point's own data only, and updateMarkers, which also consults a listener for cumulonimbus data. Each ends the same way. It maps the chosen HazardType to a drawable and a title, decodes and halves the bitmap, builds MarkerOptions at the owner's position with zIndex 10, and assigns the result of addMarker to dangerMarker. It then anchors the marker and removes routeMarker if one is still there.

The weakness is in the plain assignment to dangerMarker. Neither path looks at what the field already holds. The owner calls updateDangerMarker with fresh info, and calls updateMarkers with its route listener and point data, so a point can be updated several times as weather data arrives. The first update draws a marker and removes the point marker. The second draws another marker at the same position and zIndex and overwrites the field. The first marker is still on the map, and nothing in the helper holds a reference to it any more.

That also breaks release. It removes routeMarker and dangerMarker, but only whichever hazard marker the field names at that moment. Every superseded hazard marker survives release and stays on the map after the owning point is gone. getDangerMarker has the same blind spot: it returns only the newest marker, never the ones left behind.

Here is a concrete case. A middle point is first updated with a 200 entry whose ice value icingLevel rates LEVEL2. The ranking gives ICE_LEVEL2, so the halved icon_point_ice3 marker titled 积冰 is drawn. Later the same point is updated with data that yields no level for any hazard, so the chain falls through to INVISIBLE and draws the normal icon titled 正常. Today both markers sit at zIndex 10 on the same spot. Which one the map draws on top is not something the code controls, and the icing icon can keep showing a hazard that no longer applies. After release the icing marker is still there. With the change, the second update takes the icing marker off the map before it adds the normal one. Only the 正常 marker remains, and release removes it.

The second thing the code shows is that the whole tail of both methods is duplicated. The eight-case switch and its default are the same in both places, and so are the bitmap scaling and the marker construction. They differ only in indentation, in their comments, and in the guard around the switch. A fix for the stacking problem would otherwise have to be written twice, and any later change to an icon or title would need the same care. So I move the tail into one private method that takes the chosen HazardType and does everything from icon selection to removing the point marker. Both update methods then end by calling it.

The guards around the two switches look different but come to the same thing. In updateDangerMarker the switch sits under hazard != null, and hazard can never be null there because the ranking always ends in INVISIBLE. In updateMarkers the switch sits under hasDanger && hazard != null. hazard stays null exactly when all four listener layers are empty, and in that case hasDanger is false. So a single hazard != null check inside the shared method covers both paths. With a null hazard the method keeps the normal drawable and a null title, which is what updateMarkers draws today when there is no danger. INVISIBLE still reaches the default branch and gets 正常, as in updateDangerMarker. The hasDanger field is still set as before. It just no longer takes part in the drawing condition, because it is redundant there.

For the replacement itself I considered updating the existing marker in place by changing its icon and title. That would depend on map API calls the helper does not use anywhere yet. Removing the old marker and adding a new one uses exactly the calls the file already makes. I also pull the removal that release performs, setVisible(false) followed by remove() and clearing the field, into a small private method. The shared drawing method calls it just before addMarker, and release calls it too, so both places tear a hazard marker down the same way. Release keeps its behaviour: it still removes routeMarker first, then the hazard marker, and a second call still does nothing.

I remove the old marker before adding the new one rather than after. The window between the two calls is a single synchronous step on the same thread, and doing it in this order means the field is never briefly left pointing at a marker that has already been taken off the map.

The title and rc locals at the top of each update method would become unused once the drawing moves out, so they go. The extraction of ice, cat and turb from keys 200 and 500 stays in place in both methods. So does the ranking chain and, in updateMarkers, the cumulonimbus lookup through reverseLevel. I leave those alone on purpose. The two chains differ in where cb comes from and in whether the listener's layer maps can suppress the choice, and this task is about the marker lifecycle, not the ranking. The order of evaluation in updateMarkers is also kept as it is, including reading HORIZONTAL before the empty-layer check.

Several behaviours deliberately stay as they are. A null info, or a null listener for updateMarkers, still returns early after replacing the stored fields, without touching any marker already drawn. Start and end points still return before any drawing, so they never get a hazard marker and keep their point marker. The hazard icon is still halved and anchored at its centre. The marker still sits at zIndex 10, between middle point markers at 5 and start and end markers at 19. Once routeMarker has been removed by the first hazard update, later updates find it null and skip that step, as today.

What a caller notices is limited to the map and to getDangerMarker. The owner still gets the newest hazard marker back from getDangerMarker, exactly as now. The difference is that no older hazard marker for the same point remains visible, and release now clears everything the helper ever drew for a point. Nothing in the public surface changes names or signatures.

The comments need attention as well. The class header currently says each method adds a hazard marker, and that should now say it replaces the one drawn by an earlier update. The field comment on dangerMarker should state that at most one hazard marker exists per point. The comments about icon levels, halving and zIndex move with the code they describe. The two remarks in updateMarkers about a null hazard and about every middle point being drawn now sit next to the call, rewritten so they no longer mention the local rc.

A test should call updateDangerMarker twice on a middle point with different data, then check that the first returned marker has been removed from the map and that getDangerMarker returns the second. A second test should do the same with updateDangerMarker followed by updateMarkers, since the two paths share one field. Release after several updates should leave no hazard marker on the map. The empty-layer case in updateMarkers should still produce a normal icon with a null title, and a start point should still ignore both update methods.

@@ -3,8 +3,9 @@
  * point marker whose icon and layer depend on whether the point is the start (0), the end (1) or a
  * middle point. For middle points, updateDangerMarker or updateMarkers then picks the highest
  * hazard from icing, clear-air turbulence, in-cloud turbulence and, with a listener, cumulonimbus
- * data. Either method adds a hazard marker and removes the point marker. The owner supplies the
- * position, and release removes whatever markers remain.
+ * data. Either method draws the hazard marker, replacing the one drawn by any earlier update, and
+ * removes the point marker. The owner supplies the position, and release removes whatever markers
+ * remain.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -35,6 +36,8 @@
 
     /**
      * Hazard marker for a middle point; once it is drawn it takes the place of routeMarker.
+     * Each later update removes this marker before drawing the next one, so a point has at most
+     * one hazard marker on the map.
      */
     private Marker dangerMarker = null;
 
@@ -125,9 +128,6 @@
         if(info == null) return;
         // Start and end points keep their point marker; only middle points get a hazard marker.
         if(markerType != 1 && markerType != 0){ // 仅非起降点和终点绘制此标识
-            String title = null; // 绘制的气象信息的标题
-            int rc = R.drawable.icon_point_normal; // 绘制的气象信息的图标
-
             // -9999.0 stays when no entry supplies a value, and it is passed to TurbulenceLevels
             // unchanged.
             double ice = -9999.0, cat = -9999.0, turb = -9999.0;
@@ -176,69 +176,8 @@
             }else{
                 hazard = HazardType.INVISIBLE;
             }
-            if(hazard != null){
-                // Level 1 uses the icons ending in 2, and level 2 those ending in 3. INVISIBLE
-                // falls to default and draws the normal icon titled 正常.
-                switch(hazard){
-                    case CAT_LEVEL1:
-                        rc = R.drawable.icon_point_cat2;
-                        title = "晴空颠簸";
-                        break;
-                    case ICE_LEVEL1:
-                        rc = R.drawable.icon_point_ice2;
-                        title = "积冰";
-                        break;
-                    case TURB_LEVEL1:
-                        rc = R.drawable.icon_point_turb2;
-                        title = "云中颠簸";
-                        break;
-                    case CB_LEVEL1:
-                        rc = R.drawable.icon_point_cb2;
-                        title = "积雨云";
-                        break;
-                    case CAT_LEVEL2:
-                        rc = R.drawable.icon_point_cat3;
-                        title = "晴空颠簸";
-                        break;
-                    case ICE_LEVEL2:
-                        rc = R.drawable.icon_point_ice3;
-                        title = "积冰";
-                        break;
-                    case TURB_LEVEL2:
-                        rc = R.drawable.icon_point_turb3;
-                        title = "云中颠簸";
-                        break;
-                    case CB_LEVEL2:
-                        rc = R.drawable.icon_point_cb3;
-                        title = "积雨云";
-                        break;
-                    default:
-                        rc = R.drawable.icon_point_normal;
-                        title = "正常";
-                        break;
-                }
-
-            }
-
-            //根据结果设置不同的Marker标识
-            Bitmap bm = BitmapFactory.decodeResource(mapView.getResources(), rc);
-            // Hazard icons are halved: a 64-pixel icon is drawn at 32.
-            Bitmap smaller = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
-            BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(smaller);
-            // Placed on the owner's point at zIndex 10, above middle point markers (5) and below
-            // start and end markers (19).
-            MarkerOptions mopt = new MarkerOptions().position(owner.getPosition())
-                    .icon(bmd).title(title).zIndex(10);
-
-            dangerMarker = mapView.getMap().addMarker(mopt);
-            // Centres the icon on the position.
-            dangerMarker.setAnchor(0.5f, 0.5f);
-            // The point marker is removed once the hazard marker exists, so only one of the two
-            // shows for a middle point.
-            if(routeMarker != null){
-                routeMarker.remove(); // 清除以前的航路点标记
-                routeMarker = null;
-            }
+            // hazard is never null here; INVISIBLE draws the normal icon titled 正常.
+            drawDangerMarker(hazard);
         }
     }
 
@@ -256,8 +195,6 @@
         // Start and end points return here and keep their point marker.
         if(markerType == 1 || markerType == 0) return; // 仅途中点绘制此标识
         {
-        String title = null; // 绘制的气象信息的标题
-        int rc = R.drawable.icon_point_normal; // 绘制的气象信息的图标
 
         // Same extraction as in updateDangerMarker: keys 200 and 500 are read, and -9999.0 stays
         // when a key is absent.
@@ -317,9 +254,24 @@
             }
         }
 
-        // hazard is null only when hasDanger is false. In that case rc keeps the normal icon and
-        // title stays null.
-        if(hasDanger && hazard != null){
+        // hazard is null only when hasDanger is false. In that case the normal icon is drawn and
+        // its title stays null. Every middle point that gets this far is drawn, even with
+        // hasDanger false, so a normal icon still replaces the point marker.
+        drawDangerMarker(hazard);
+        }
+    }
+
+    /**
+     * 绘制危险气象标识，替换此前绘制的危险气象标识，并清除航路点标记
+     *
+     * @param hazard 选出的危险气象，为null时绘制无标题的正常图标
+     */
+    private void drawDangerMarker(HazardType hazard){
+        String title = null; // 绘制的气象信息的标题
+        int rc = R.drawable.icon_point_normal; // 绘制的气象信息的图标
+        if(hazard != null){
+            // Level 1 uses the icons ending in 2, and level 2 those ending in 3. INVISIBLE
+            // falls to default and draws the normal icon titled 正常.
             switch(hazard){
                 case CAT_LEVEL1:
                     rc = R.drawable.icon_point_cat2;
@@ -358,24 +310,40 @@
                     title = "正常";
                     break;
             }
-
         }
 
         //根据结果设置不同的Marker标识
         Bitmap bm = BitmapFactory.decodeResource(mapView.getResources(), rc);
+        // Hazard icons are halved: a 64-pixel icon is drawn at 32.
         Bitmap smaller = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
         BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(smaller);
-        // Every middle point that gets this far is drawn, even with hasDanger false, so a normal
-        // icon still replaces the point marker.
+        // Placed on the owner's point at zIndex 10, above middle point markers (5) and below
+        // start and end markers (19).
         MarkerOptions mopt = new MarkerOptions().position(owner.getPosition())
                 .icon(bmd).title(title).zIndex(10);
 
+        // The hazard marker of an earlier update is taken off the map first, so repeated updates
+        // replace it instead of leaving a stale marker that release could no longer reach.
+        removeDangerMarker();
         dangerMarker = mapView.getMap().addMarker(mopt);
+        // Centres the icon on the position.
         dangerMarker.setAnchor(0.5f, 0.5f);
+        // The point marker is removed once the hazard marker exists, so only one of the two
+        // shows for a middle point.
         if(routeMarker != null){
             routeMarker.remove(); // 清除以前的航路点标记
             routeMarker = null;
         }
+    }
+
+    /**
+     * 清除当前的危险气象标识
+     */
+    private void removeDangerMarker(){
+        if(dangerMarker != null){
+            dangerMarker.setVisible(false);
+            dangerMarker.remove();
+            dangerMarker = null;
         }
     }
 
@@ -400,10 +368,6 @@
             routeMarker.remove();
             routeMarker = null;
         }
-        if(dangerMarker != null){
-            dangerMarker.setVisible(false);
-            dangerMarker.remove();
-            dangerMarker = null;
-        }
+        removeDangerMarker();
     }
 }
